In the H2H view, a group label in the feed always produces a group header, even when no row or apology follows it. The user then sees a bare title directly above the next title, or at the bottom of a tab, which looks like data that failed to load.

A group should show its header only when it has something under it within the same tab. Groups holding rows or an apology must look exactly as they do now, in the same order. Tabs stay in the menu even if none of their groups has content, and row idents must not change.

When a group label arrives, the present code builds a HeaderRow, gives it the label as title and sends it straight to the current tab's list. At that moment the parser cannot know whether anything belongs to the group, and nothing looks back later to find out. A label followed by another label, by a new tab or by the end of the feed therefore leaves a header that introduces nothing. That is the whole cause: the header is added on a promise that the feed may not keep.

Take one tab "Overall" with the labels "Home" and "Away", and a single row that arrives after "Away". Under the present lines the list becomes header "Home", header "Away", row. Under the new ones the arrival of "Away" finds header "Home" as the last item and takes it out, so the list ends up as header "Away", row. If "Home" has an apology instead, the last item is that apology when "Away" comes, and the result stays header "Home", apology, header "Away", row.

There are exactly three moments when a group is over: the next group label, the next tab, and the end of the feed. At each of them the question is the same and has a cheap answer, because a header without content is precisely a header that is still the last item in the current list. So I put that check into one helper and call it from those three places. It never has to search, since every earlier header was already judged when its own group ended.

The obvious alternative is to hold the header back and add it only when the first row or apology turns up. That needs somewhere to keep the waiting header, and all progress lives in the DataModel, so I would have to add a field to a class outside this parser and clear it at the start of each feed. Keeping it in a static field here is worse, because two events could then mix their headers. Looking at the end of the list uses state that already exists.

Another way is a single pass over every list in endFeed. It would work, but it has to walk the whole map of tabs and compare neighbours, and for a feed with tabs it would have to be careful about which lists count. Removing a header at the moment its group closes keeps each list tidy as it grows, and leaves endFeed with only the last open group to settle.

Order matters most for tabs. Opening a tab replaces parsedDataList with a new ArrayList, so the check has to run before that assignment, or it would look at the new empty list and the previous tab would keep its bare title. For that reason I move the opening of a tab into its own method, with the check first, and do the same for adding a group header. The two cases in the switch then only hand over the DataModel and the text.

For a tab boundary, take tab "Overall" with the label "Home" and no row, then tab "Last" with the label "Away" and one row. Today the first list holds header "Home" alone and the second holds header "Away" and the row. With the change the first list is empty and the second is as before. The tab "Overall" itself stays in the menu, because deciding whether an empty tab deserves to exist is a separate question, and it would touch the default tab that addTabWithDefault probably selects.

An empty list for a tab is not a new situation. The present code already creates one for every tab and puts it in the map before any item comes, so a tab with neither label nor row ends with an empty list today. The view probably copes with that, but since such lists become somewhat more common, it still has to be checked how an H2H tab without items is drawn.

An empty tab name returns before any tab is opened, and I leave that guard where it is, ahead of the new method call. Such a name does not end the current group either: items after it keep going to the same list, so a header waiting there may still get its row. Running the check at that point would wrongly remove it.

I only remove the header item and leave parsedCurrentGroupTitle alone. It is set on every label as before, and opening a tab still does not reset it. The idents of rows are probably built from the tab and group titles, so clearing the group title together with the header could change them for rows that come in a new tab before its first label. That would be a visible difference unrelated to the bare titles.

In the helper I refer to the list as List<?>, since it only needs to look at the last element and remove by index, and this does not depend on the exact element type declared in the DataModel. It also tolerates a missing list, so that a label arriving before the feed has started does not begin to fail because of my check. An empty list is skipped for the plain reason that there is no last item to inspect. The index is an int, so the call removes by position.

A test should pin down the three closing moments separately: label after label, tab after label, and end of feed after label, each leaving no bare header. It should also cover a feed with no tabs, where the starting list is stored under the null key and must be cleaned before it is handed over. On the other side it should confirm that a header followed by a row or by an apology survives, that three labels in a row leave only the last one when a row follows, and that both tabs remain in the menu when one of them ends up empty.

@@ -4,7 +4,9 @@
  * three things: opens a new tab with its own item list, appends a header or apology item, or sets
  * a field of the row in progress. endRow appends that row to the current tab's list, and endFeed
  * hands the tab-to-list map and the menu to the model. Calls must keep that order, because a row,
- * tab or group title stays current until a row end, new tab or new group replaces it.
+ * tab or group title stays current until a row end, new tab or new group replaces it. A group
+ * header stays in its list only if a row or an apology follows it there: the next group, the next
+ * tab or endFeed takes a bare header out again.
  */
 package eu.ralravik.RalraVik_cz.parser;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EventH2HParser {
 
@@ -70,6 +73,20 @@
     private static WinLoseIconModelFactory winLoseIconModelFactory = new WinLoseIconModelFactory();
 
     /**
+     * Starts a new group in the current tab. The header of the previous group is dropped first if
+     * nothing was added under it.
+     */
+    private static void addGroupHeader(DataModel dataModel, String title) {
+        dropEmptyGroupHeader(dataModel);
+
+        HeaderRow headerRow = new HeaderRow();
+        headerRow.title = title;
+        addItemToActualTab(dataModel, headerRow);
+
+        dataModel.parsedCurrentGroupTitle = title;
+    }
+
+    /**
      * Appends to the list the latest tab opened, or to the startFeed list when no tab has come
      * yet; with no list set, the item is dropped.
      */
@@ -79,7 +96,27 @@
         }
     }
 
+    /**
+     * Removes the last item of the current list if it is a group header, which means that its group
+     * got no row and no apology. Call this only when the group is over. The current group title is
+     * left as it is, because row idents are built from it.
+     */
+    private static void dropEmptyGroupHeader(DataModel dataModel) {
+        List<?> items = dataModel.parsedDataList;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        int lastIndex = items.size() - 1;
+        if (items.get(lastIndex) instanceof HeaderRow) {
+            items.remove(lastIndex);
+        }
+    }
+
     public static void endFeed(EventModel model) {
+        // No later group or tab closes the last group of the feed, so it is checked here.
+        dropEmptyGroupHeader(model.getH2hModel());
+
         // With no tab in the feed, the startFeed list is stored under a null key, which HashMap
         // accepts. When tabs exist, items added before the first tab stay in that list and are not
         // in the map.
@@ -113,6 +150,22 @@
             dataModel.parsedRow = dataModel.new Row();
         }
         return dataModel.parsedRow;
+    }
+
+    /**
+     * Adds a tab to the menu and makes its new, empty list the current one.
+     */
+    private static void openTab(DataModel dataModel, String title) {
+        // Must run before the list is replaced, because the header to check is in the old list.
+        dropEmptyGroupHeader(dataModel);
+
+        dataModel.parsedMenuTab = TabFactory.make(title);
+        dataModel.parsedMenuTab.setAnalyticsEventType(AnalyticsEvent.Type.SCN_TAB_DETAIL_H2H);
+        getMenuOrNew(dataModel).addTabWithDefault(dataModel.parsedMenuTab);
+        dataModel.parsedDataList = new ArrayList<>();
+        dataModel.parsedDataMenuList.put(dataModel.parsedMenuTab, dataModel.parsedDataList);
+
+        dataModel.parsedCurrentTabTitle = title;
     }
 
     public static void parse(String ident, String data, EventModel model) {
@@ -127,20 +180,10 @@
                 if ("".equals(data)) {
                     return;
                 }
-                model.getH2hModel().parsedMenuTab = TabFactory.make(data);
-                model.getH2hModel().parsedMenuTab.setAnalyticsEventType(AnalyticsEvent.Type.SCN_TAB_DETAIL_H2H);
-                getMenuOrNew(model.getH2hModel()).addTabWithDefault(model.getH2hModel().parsedMenuTab);
-                model.getH2hModel().parsedDataList = new ArrayList<>();
-                model.getH2hModel().parsedDataMenuList.put(model.getH2hModel().parsedMenuTab, model.getH2hModel().parsedDataList);
-
-                model.getH2hModel().parsedCurrentTabTitle = data;
+                openTab(model.getH2hModel(), data);
                 break;
             case GROUP_LABEL:
-                HeaderRow headerRow = new HeaderRow();
-                headerRow.title = data;
-                addItemToActualTab(model.getH2hModel(), headerRow);
-
-                model.getH2hModel().parsedCurrentGroupTitle = data;
+                addGroupHeader(model.getH2hModel(), data);
                 break;
             case APOLOGY:
                 ApologyRow apologyRow = new ApologyRow();
